When a search page fails to load, the user always reads that the search source did not answer and should be tried later, even if the device is offline. Failures to reach the source should tell the user to check their internet connection; other failures keep today's text.

While the request is still current, every non-cancellation exception ends in the same assignment to `errorMessage.value`, and the exception `e` itself is never looked at. The text says that the source did not answer and advises trying again later. That suits a slow or broken source, but it misleads someone whose connection is down: waiting does not help them, while checking the network does. The information needed to separate the two cases is already in `e`.

I treat `UnknownHostException` and `ConnectException` as the sign that no connection was made. `IOException` as a whole is too broad, because it also covers read timeouts and broken responses, where the present wording is right. A refused connection is also a `ConnectException`, even when the device is online, so the new text first says that there is no link to the source and only then suggests checking the connection. Network code often wraps such errors, so I look through the chain of causes and not only at the top exception.

With the present lines, an `UnknownHostException` gives "Поисковый источник не ответил. Повторите позже.". With the new ones it gives "Нет связи с поисковым источником. Проверьте подключение к интернету и повторите.", and so does an `IllegalStateException` whose cause is a `ConnectException`. A `SocketTimeoutException` with no such cause keeps the old text, because it is neither of the two types.

The choice of text stays behind the `requestId == checker.get()` check, so a superseded request still writes no message, and cancellation is still rethrown before this point. The constructor does not change, so the call in `SearchScreenKt` compiles as it is. Tests should pin down a direct `UnknownHostException`, a wrapped `ConnectException`, a timeout that keeps the old text, and a stale request that leaves `errorMessage` alone. It still has to be checked that the individual sources let these exceptions through and do not swallow them; if they do swallow them, the new text never appears for that source.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -48,11 +50,23 @@
             throw cancelled
         } catch (e: Exception) {
             if (requestId == checker.get()) {
-                errorMessage.value = "Поисковый источник не ответил. Повторите позже."
+                errorMessage.value = failureText(e)
             }
         } finally {
             // Left as is for a superseded request, since the newer request owns the loading flag.
             if (requestId == checker.get()) loadingFlag.value = false
         }
     }
+
+    /** Picks the message for a failed page, telling a missing connection from a failing source. */
+    private fun failureText(failure: Throwable): String {
+        // The network error may arrive wrapped in another exception, so its causes count too.
+        val unreachable = generateSequence(failure) { it.cause }
+            .any { it is UnknownHostException || it is ConnectException }
+        return if (unreachable) {
+            "Нет связи с поисковым источником. Проверьте подключение к интернету и повторите."
+        } else {
+            "Поисковый источник не ответил. Повторите позже."
+        }
+    }
 }
